The region picker can only ever show the province list bundled in area.json. A server-backed loader already exists in this activity, with its own handling of the nationwide and "all" entries, but no caller can ask for it. Even if it were used, a failed request or an empty answer would leave the picker blank, because errors are swallowed. Callers should be able to request the server list through an intent extra, named "remote". When that request fails or returns nothing, the bundled data should appear instead. The default behaviour must not change.

Today initData always reads area.json. It converts the AreaData tree through initRegions, gives the result to filterRegionView and, when selectCity holds at least three elements, preselects by the ids of the three levels. getDataFromServer does almost the same with the list from Url.findProvinceCityAreaList. For non-address use it first runs covertRegions, which puts the nationwide entry and the "all" entries into the list in place. Nothing in initData or initView reaches getDataFromServer, so a caller that wants the server's list has no way to ask for it.

The server path has a second weakness. Its error callback is empty, and an empty list is quietly ignored. If the request is used as it stands and the network is down, the activity shows an empty picker. The user can then only tap back or the blank space, and both end with RESULT_CANCELED. That is worse than the bundled data, which is always there.

I want an opt-in boolean extra, read in initView next to EXTRA_ADD and EXTRA_SECOND and in the same style. It is read only when present, so it stays false otherwise. I'll call it EXTRA_REMOTE with the key "remote" and keep its value in a public isRemote field, like the other flags. Because the default is false, the two callers that start this activity today still get exactly the asset path. The test that taps rows in recyclerViewProvince, recyclerViewCity and recyclerViewArea sets no extra, so it sees the same rows as before.

initData then only chooses a source: getDataFromServer when isRemote is set, otherwise the asset loading. I move the asset work into a private loadFromAssets so the server path can fall back to it. That covers both the error callback and the case where the server returns an empty list. In the error case I log through Logger.d with TAG, which is already defined in this file, so a silent fallback still leaves a trace.

Both paths repeat the setData call and the long setDefaultCheck expression. With a third caller of the same logic, the fallback, I put that pair into one private showData method. The condition stays selectCity.length > 2 and the id order stays the same, with 0 for a null level, so preselection behaves identically on every path. I also considered making the fallback just call initData again with isRemote switched off. That would change a public field as a side effect and mix choosing the source with loading it, so a separate loadFromAssets is cleaner.

For the server path I keep the covertRegions call exactly as it is, including ignoring its return value. The in-place inserts are what reach setData, and the comment there already explains this. The asset path still gets no covertRegions, and its comment moves with the body into loadFromAssets. One consequence is worth stating: with isAdd false, a successful server load starts with the nationwide entry, but the fallback data does not. That matches what the asset path has always shown, so a fallback looks like today's default rather than something new.

Two examples. With no extras, initData reads area.json as now. If area.json parses to an empty list, the view gets no data and no preselection, just as the old guard ensured. With remote true and add false, suppose the server returns two provinces that both have cities. covertRegions puts a nationwide entry first, so setData receives three top-level entries, and each cityList starts with its "all" row. If selectCity was passed as a three-element route, setDefaultCheck receives those three ids. With remote true and the request failing, the old lines would call the empty error lambda and leave the view blank. Now loadFromAssets runs and the picker shows the bundled provinces with the same preselection.

Edge cases. The callback runs on the main thread because of RxLife.asOnMain, so calling loadFromAssets there touches the view safely. RxLife probably also disposes the request when the activity goes away, so a late fallback should not reach a destroyed view. If the server returns null rather than an empty list, ListUtils.isEmpty treats it as empty, so the fallback covers that too. A remote flag combined with isSecond needs nothing special, because setIsSecond is still called in initView before any data arrives.

Comments need care. The class header says initData loads area.json, which is now true only by default, so I rewrite that sentence to describe the extra and the fallback. The javadoc on selectCity still holds. The comment in initView about extras being read only when present now covers the new flag as well.

A test should pin down three things. Without the extra, the picker shows the asset data with no nationwide row. With the extra and a failing request, the picker still shows the asset rows rather than none. With the extra and a successful request while isAdd is false, the first province row is the nationwide entry and preselection uses the ids passed in under EXTRA_CITY.

@@ -1,10 +1,12 @@
 /*
  * Shows a province, city and district picker in FilterRegionView and returns the chosen route to
  * the caller as an activity result. initView reads the intent extras and wires the listeners;
- * initData needs those fields, so it has to run after initView. initData loads the bundled
- * area.json, turns its AreaData tree into FilterAreaData through initRegions and restores any
- * earlier selection. getDataFromServer instead loads the list over HTTP and, for non-address use,
- * adds "all" entries through covertRegions. Picking an item sends the route back under EXTRA_CITY,
+ * initData needs those fields, so it has to run after initView. By default initData loads the
+ * bundled area.json, turns its AreaData tree into FilterAreaData through initRegions and restores
+ * any earlier selection. When EXTRA_REMOTE is set, initData calls getDataFromServer instead, which
+ * loads the list over HTTP and, for non-address use, adds "all" entries through covertRegions; if
+ * that request fails or returns nothing, the bundled data is shown. Picking an item sends the
+ * route back under EXTRA_CITY,
  * which is the same key used to pass a selection in.
  */
 package com.valsazo.citylibrary;
@@ -36,6 +38,7 @@
     public static final String EXTRA_CITY = "city";
     public static final String EXTRA_ADD = "add";//是否是地址，用于区分全国
     public static final String EXTRA_SECOND = "second";
+    public static final String EXTRA_REMOTE = "remote";//是否从服务器加载地区数据
 
     public FilterRegionView filterRegionView;
     /**
@@ -45,6 +48,11 @@
     public FilterAreaData[] selectCity;
     public boolean isAdd;
     public boolean isSecond;
+    /**
+     * Whether the region list is requested from the server; the bundled area.json is still used
+     * when that request fails or returns an empty list.
+     */
+    public boolean isRemote;
 
     public View layoutBlankSpace;
     public ImageView ivBack;
@@ -82,15 +90,28 @@
                             covertRegions(list);
                         }
 
-                        filterRegionView.setData(list);
-                        if (null != selectCity && selectCity.length > 2) {
-                            // The ids of the three levels are passed in order, with 0 standing for
-                            // any level that is null.
-                            filterRegionView.setDefaultCheck(new int[]{selectCity[0] != null ? selectCity[0].getId() : 0, selectCity[1] != null ? selectCity[1].getId() : 0, selectCity[2] != null ? selectCity[2].getId() : 0});
-                        }
+                        showData(list);
+                    } else {
+                        // An empty answer falls back to the bundled data so the picker is never blank.
+                        loadFromAssets();
                     }
                 }, error -> {
+                    Logger.d(TAG, "findProvinceCityAreaList failed, using area.json: " + error.getMessage());
+                    loadFromAssets();
                 });
+    }
+
+    /**
+     * Gives the list to the view and, when a route of at least three elements was passed in,
+     * preselects it.
+     */
+    private void showData(List<FilterAreaData> list) {
+        filterRegionView.setData(list);
+        if (null != selectCity && selectCity.length > 2) {
+            // The ids of the three levels are passed in order, with 0 standing for any level that
+            // is null.
+            filterRegionView.setDefaultCheck(new int[]{selectCity[0] != null ? selectCity[0].getId() : 0, selectCity[1] != null ? selectCity[1].getId() : 0, selectCity[2] != null ? selectCity[2].getId() : 0});
+        }
     }
 
     /**
@@ -218,6 +239,8 @@
             isAdd = getIntent().getBooleanExtra(EXTRA_ADD, false);
         if (null != getIntent() && getIntent().hasExtra(EXTRA_SECOND))
             isSecond = getIntent().getBooleanExtra(EXTRA_SECOND, false);
+        if (null != getIntent() && getIntent().hasExtra(EXTRA_REMOTE))
+            isRemote = getIntent().getBooleanExtra(EXTRA_REMOTE, false);
 
         filterRegionView = findViewById(R.id.filterRegionView);
         // The second-level mode is set before any data is given to the view.
@@ -262,18 +285,21 @@
 
     @Override
     public void initData() {
-
-
+        if (isRemote) {
+            getDataFromServer();
+        } else {
+            loadFromAssets();
+        }
+    }
+
+    private void loadFromAssets() {
         // covertRegions is not applied on this path, so the asset data gets no nationwide or "all"
         // entries.
         List<FilterAreaData> cityDatas = initRegions(JsonUtils.fromJsonList(getDataFromAssets(), AreaData.class));
 
         // If the list is empty, the view gets no data and no preselection.
         if (!ListUtils.isEmpty(cityDatas)) {
-            filterRegionView.setData(cityDatas);
-            if (null != selectCity && selectCity.length > 2) {
-                filterRegionView.setDefaultCheck(new int[]{selectCity[0] != null ? selectCity[0].getId() : 0, selectCity[1] != null ? selectCity[1].getId() : 0, selectCity[2] != null ? selectCity[2].getId() : 0});
-            }
+            showData(cityDatas);
         }
     }
 
